The resend-code button on the reset password screen always stays locked for the full 60-second countdown once a code request is sent. This happens even when the request fails: a network error, a server reply with success false, or an unreadable reply. The user sees an error toast but cannot ask for a new code for a minute. The countdown also keeps running after the screen is closed. A failed code request should end the countdown and make the button usable at once. Closing the screen should stop the countdown.

Today `doGetSmsCode` queues a task-0 request through `HttpAsyncTask` and then calls `countTime4GetAgain` right away. That method makes `getSmscode` unclickable and starts a bare `Thread`. The thread sends `count` to `mHandler` from 60 down to 1, sleeping one second after each, and finally sends 0. The handler writes the seconds into the button text, and on 0 it makes the button clickable again and sets the `get_again` text. The countdown does not depend on the request at all. Once the thread starts, nothing can stop it.

The outcome of the request only shows up later, in `resultCallback`. For task 0 there are four failure paths. The result can be the marker `"http_exception"`, or null, and both show `net_error`. The reply can have `success` false, which shows the server's `msg`. Or parsing can throw, and the `catch` only prints the stack trace. On every one of these paths the countdown keeps going. So a user whose first code request fails sees an error toast next to an unclickable button that counts down from 60. The only way to try again is to wait, or to leave the screen and come back, which also happens on creation because `initData` requests a code immediately. That is the bug I want to fix: a failed code request must end the countdown and re-enable the button.

To end the countdown I need some way to cancel it, and the bare thread gives me none. I could add a volatile flag or a generation counter that the thread checks each second. But the thread would still sleep on and would still need to be interrupted, and a new countdown started before the old thread notices the flag would give two threads feeding the same handler. A simpler option is already in the file. `mHandler` runs on the main thread, so the countdown can run on it too. Each message shows its number and posts `count - 1` with `sendEmptyMessageDelayed(count - 1, 1000)`, and the message for 0 re-enables the button as it does now. Then only one message is pending at any time, and `mHandler.removeCallbacksAndMessages(null)` cancels the countdown at once with no thread to coordinate. Nothing else posts to `mHandler`, so removing everything only removes the countdown.

The timing stays as it is now. The first message, 60, is sent immediately, as `sendEmptyMessage(COUNTDOWN_SECONDS)`, and each later number follows one second after the previous one. So 1 shows at about 59 seconds and 0 re-enables the button at about 60 seconds, the same as the old sleep loop. I name the 60 as a private constant so the start value is not a bare literal in the new method.

`countTime4GetAgain` keeps its name and its role: it disables the button and starts the count. I also make it clear any pending countdown messages first. The button is unclickable while a countdown runs, so two countdowns cannot normally overlap. Clearing first still makes the method safe to call in any state at a cheap cost. Next to it I add a small `stopCountTime`. It removes the pending messages and then does what the 0 message does: makes `getSmscode` clickable and sets `get_again`. Using the same text as a normal ending means the user sees one consistent state whether the countdown ran out or was cut short.

In `resultCallback` the stop is called only when `taskId` is 0. A failed reset (15) or a failed login (3) says nothing about whether a code can be requested again. A code from an earlier successful request may still be valid, so those paths must leave the countdown alone. I put the call in the `"http_exception"` branch, the null branch, the `success` false branch and the `catch`. In the `success` false branch it comes before `obj.getString("msg")`, because if that key is missing the read throws and goes to the `catch`. There the stop runs again, which does nothing harmful since it is idempotent. The `catch` also covers a missing `success` key and malformed JSON, which the old code silently ignored apart from the stack trace. Those are failures of the code request too.

The successful path for task 0 stays as it is. It writes `validate_has_send` plus `mobile` into `sendtip`, and the countdown keeps running to its natural end. The reset and login paths, the toasts, the stored settings and the choice of main screen by language are also unchanged.

The comment above `mHandler` says it exists so the background countdown can change the button. That stops being true, so I rewrite it to say the handler drives the countdown itself on the main thread. The comment in `doGetSmsCode` says the countdown is started only when a request is queued. That is still true, but it should now add that a failed request stops it again. The comment in the `success` false branch says a failure at "either step, reset or login" shows `msg`. With code requests also reaching that branch, I widen it to cover all three.

For the screen closing, `onDestroy` already removes the activity from `FamilyApp.activitys`. Clearing `mHandler`'s messages there as well means no countdown message reaches a destroyed activity's button and the handler stops holding the activity for up to a minute. With the old thread this was not possible. With the handler-driven count it is one call.

Here is one example. The activity opens with no server reachable, but the device reports a network, so `isNetAvailableWithToast` passes. The request is queued and the button shows "60" plus the `input_seconds` text. Today the task returns `"http_exception"`, the user sees `net_error`, and the button keeps counting down to 1 and stays locked until about 60 seconds have passed. With the change, the same result calls `stopCountTime`. The button immediately reads `get_again` and is clickable, and tapping it queues a new request and starts a fresh count from 60.

A second example: the server answers the code request with `{"success":false,"msg":"..."}`. Today the toast shows the message and the button stays disabled for the rest of the minute. With the change, the toast still shows the same message, and the button is enabled with `get_again` straight away. If the same kind of reply comes for task 15 instead, a wrong code on reset, the countdown is not touched in either version. Only the message is shown.

One edge case is the order of events. The request runs asynchronously, but its result also arrives on the main thread, where `resultCallback` runs. So the stop and the countdown messages never interleave in the middle of one step. Another is a failure that comes back before the first countdown message is handled: `removeCallbacksAndMessages` drops that pending 60 as well, so the button does not flash a number after being re-enabled. Without network at creation nothing changes: `doGetSmsCode` returns early and the button was never disabled.

A test should pin down four things. A task-0 result of `"http_exception"`, of null, of `success` false and of unparseable text each leaves `getSmscode` clickable with the `get_again` text and no pending messages on `mHandler`. A successful task-0 reply leaves the countdown running, with the next number due one second later. Failures for tasks 15 and 3 do not change the button. After `onDestroy` no countdown messages remain queued.

@@ -49,6 +49,9 @@
 	private String mobile;
 	private String pswd;
 
+	// 重新获取验证码前需要等待的秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +64,10 @@
 	}
 
 	/**
-	 * Runs on the main thread so the background countdown can change the button text. A what of 0
-	 * ends the countdown and re-enables the button.
+	 * Drives the resend countdown on the main thread. Each message shows its number of seconds
+	 * and posts the next lower number one second later, so only one message is pending at a time
+	 * and removing the handler's messages stops the countdown. A what of 0 ends the countdown and
+	 * re-enables the button.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +76,8 @@
 			if (count != 0) {
 				getSmscode.setText(String.valueOf(count)
 						+ getString(R.string.input_seconds));
+				// 一秒后显示剩余的下一个秒数
+				sendEmptyMessageDelayed(count - 1, 1000);
 			} else {
 				getSmscode.setClickable(true);
 				getSmscode.setText(getString(R.string.get_again));
@@ -142,33 +149,31 @@
 			}
 			ht.execute(0, data);
 			// Started only when a request was actually queued, so without network the button stays
-			// clickable.
+			// clickable. If the request then fails, resultCallback stops the countdown and the
+			// button becomes clickable again at once.
 			countTime4GetAgain();
 		}
 	}
 
 	/**
-	 * Disables the button, then a worker thread posts the seconds left, from 60 down to 1, one
-	 * second apart, and finally 0.
+	 * Disables the button and starts the countdown: mHandler shows the seconds left, from
+	 * COUNTDOWN_SECONDS down to 1, one second apart, and finally 0. Any countdown still pending is
+	 * dropped first.
 	 */
 	private void countTime4GetAgain() {
+		mHandler.removeCallbacksAndMessages(null);
 		getSmscode.setClickable(false);
-		new Thread() {
-			public void run() {
-				super.run();
-				int count = 60;
-				while (count > 0) {
-					mHandler.sendEmptyMessage(count);
-					count--;// 剩余多少秒后点击获取验证码
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mHandler.sendEmptyMessage(count);// 0
-			};
-		}.start();
+		mHandler.sendEmptyMessage(COUNTDOWN_SECONDS);// 剩余多少秒后点击获取验证码
+	}
+
+	/**
+	 * Ends the countdown early and leaves the button as the countdown's own end does: clickable,
+	 * with the "get again" text. Used when a code request fails.
+	 */
+	private void stopCountTime() {
+		mHandler.removeCallbacksAndMessages(null);
+		getSmscode.setClickable(true);
+		getSmscode.setText(getString(R.string.get_again));
 	}
 
 	// 找回密码 
@@ -198,6 +203,9 @@
 			// A marker string rather than a JSON reply, handled like a null result.
 			if (result.equals("http_exception")) {
 				MyToast.showLongToast(this, R.string.net_error);
+				if (taskId == 0) { // 获取授权码失败，允许立即重新获取
+					stopCountTime();
+				}
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -243,16 +251,27 @@
 							break;
 						}
 					} else {
-						// A failure at either step, reset or login, shows the server's "msg".
+						// A failure at any step, code, reset or login, shows the server's "msg".
+						// A failed code request also ends the countdown so the user can ask again.
+						if (taskId == 0) {
+							stopCountTime();
+						}
 						String msg = obj.getString("msg");
 						MyToast.showLongToast(ResetPswdActivity.this, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply to a code request counts as a failed request.
+					if (taskId == 0) {
+						stopCountTime();
+					}
 				}
 			}
 		} else {
 			MyToast.showLongToast(this, R.string.net_error);
+			if (taskId == 0) { // 获取授权码失败，允许立即重新获取
+				stopCountTime();
+			}
 		}
 	}
 	
@@ -288,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so no message reaches the button of a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		// Keeps FamilyApp.activitys holding only live screens.
 		if (FamilyApp.activitys.contains(this)) {
 			FamilyApp.activitys.remove(this);
